The test helpers can only act out a user who picks something successfully, so nothing covers a user who backs out of the picker. Batch compression is only checked with a multiple selection passed as ClipData, yet batch mode also has a path for a single picture passed as plain data. Both gaps leave common cases unchecked. Wanted: tests that cancel the picker on the picture and batch tabs and confirm that nothing starts, changes or gets compressed, and a batch test with one plainly passed picture that checks its listed result.

Today `pick` clicks a tab, clicks that tab's button, and feeds the recorded picker intent back through `receiveResult` with `Activity.RESULT_OK` written into the call. Every test that picks therefore reaches the fragments' result handling with a successful result and real data. A real picker that the user leaves answers `RESULT_CANCELED` and usually no data at all, and nothing in this file drives that case. If either fragment reads `data.getData()` or `data.getClipData()` without first looking at the result code, a cancelled pick would crash the app, and no test would show it.

The second gap shows in the batch test's own comment. It says `setData` is left empty "so BatchFragment takes its ClipData branch". That branch exists because BatchFragment probably also accepts a single picture sent as plain data, which is how many pickers answer when the user chooses only one item. The file tests only the ClipData side, so the plain data side has no test at all.

For the result code, the smallest change that reads well is a second `pick` that takes the code next to the data. The existing four-argument `pick` becomes a thin call into it with `Activity.RESULT_OK`, so the two current callers stay as they are. I prefer this to changing the single signature everywhere, because the successful pick is the common case and stays short to write. I also prefer it to a separate "cancel" helper, which would copy the tab and button clicks. The comment above `receiveResult` describes the result as always successful, so it has to be rewritten to say that the given code and data go back.

The cancel test runs both tabs in one method, because they share setup and the claim is the same for both: backing out does nothing. For the picture tab, `pick` must return null, meaning that no `PicDellActivity` (and nothing else) starts. For the batch tab, `pick` must also return null, the result text must equal what it held before, and the `picDell` folder must stay empty. The data passed is null, like a real cancelled picker, so a handler that skips the result-code check fails the test loudly and does not quietly pass.

One ordering detail matters. The batch test reads the result text through `text(main, R.id.tv_result)`, which calls `findViewById` on the activity. That view probably exists only once the batch fragment has been added, so I click `R.id.rb_batch` first and read the text as the "before" value. Only then do I run the cancelled pick, which clicks the already checked tab again. `switchContent` should just show the fragment that is already showing, and the tabs test already covers returning to an added fragment. I do not hardcode the initial text, because whatever placeholder the layout holds is not this test's business.

Checking the outcome of a cancel has no positive event to wait on, so `await` cannot help. `pick` already idles the main looper after `receiveResult`, which runs anything the fragment posted. A cancelled pick should start no background work, so checking straight away is the honest claim: nothing happens.

For the single picture in batch mode, the intent uses `new Intent().setData(picture())` with no ClipData, like the picture tab's test. `pick` on `R.id.rb_batch` and `R.id.btn_pick` should return null, as the two-picture test already asserts for batch mode. After that, one compressed file should appear and be listed with its size.

Here the current wait in the batch test would mislead me if I copied it with a count of one. It waits until `text(main, R.id.tv_result).split("\n").length == 2`. Java's `split` on an empty string returns an array with one element, the empty string, so `"".split("\n").length` is 1. An empty result view already "has one line", and so would any one-line placeholder. With a count of two the condition is safe, because "a  1KB\nb  2KB" gives 2 only once both lines are there. With a count of one the wait would pass at once, before Luban finishes, and the file count check after it would then fail or race.

So I move the whole result check into one helper, `assertBatchResult(main, count)`, and make the awaited condition carry all the evidence. The `picDell` listing must hold exactly `count` files. Every file must appear in the result text as its path, two spaces and `SizeUtil.getSize(file.length())`. The text must split into exactly `count` lines. An empty or placeholder text cannot pass for one picture, because the file's line would be missing. For two pictures the condition fails until both files exist and both lines are written, which is at least as strict as today's wait followed by `assertEquals(2, out.length)` and the per-file `contains` checks. The two-picture test then calls the helper with 2 and loses none of its assertions, because `await` ends with `assertTrue` on the same condition.

Polling inside the condition also covers a timing edge that the old order left open. The old test waited only on the text and then listed files once. If a line were written before its file was flushed, `file.length()` could differ from the size printed. Waiting until every file's current size matches its printed line settles that within the same ten-second budget. I also treat a null listing as "not yet", which costs nothing.

Take the single-picture case as an example. The current code has no test, so a fragment that ignores plain data passes everything. Under the new test, `assertBatchResult(main, 1)` waits for one file in `picDell` and a result text of exactly one line that contains that file's path and size. If the branch drops the picture, the folder stays empty and the wait fails after about ten seconds. For the cancelled picture tab, `pick(main, R.id.rb_pic, R.id.btn_pic, Activity.RESULT_CANCELED, null)` must give null. Today that path is never exercised. Afterwards, a handler that dereferences the null data throws inside `receiveResult` and fails the test.

Beyond the helpers and the two new tests, the header comment lists what the tests cover. It has to mention batch compression of one picture as well as two, plus cancelled pickers. The two-picture test's comment about taking the ClipData branch should point to the new test for the other branch. No imports change: `Activity`, `File`, `SizeUtil` and the Robolectric shadows are all already in use.

The helper stays an instance method, because it reads the `context` field to find `picDell`, just as the existing test body does. The new `pick` overload is static like the original. Nothing outside this class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * activity by hand, because Robolectric records launched intents instead of starting them. The
  * helpers write real JPEGs into the shadow media store, click views, idle the main looper so
  * posted work runs, and poll for results from Luban's background thread. The tests cover tab
- * switching and the feedback screen, single-picture compression and sharing, and batch compression
- * of two pictures.
+ * switching and the feedback screen, single-picture compression and sharing, batch compression of
+ * one picture and of two, and pickers that the user cancels.
  */
 package com.bralerix.flying.photolayout;
 
@@ -87,14 +87,43 @@
 
     /** Picks data with a tab's button; returns what starts next. */
     private static Intent pick(MainActivity main, int tab, int button, Intent data) {
+        return pick(main, tab, button, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Picks with a tab's button and answers the picker with the given result code and data, so a
+     * test can also act out a user who backs out of the picker; returns what starts next.
+     */
+    private static Intent pick(MainActivity main, int tab, int button, int resultCode, Intent data) {
         click(main, tab);
         click(main, button);
         ShadowActivity activity = shadowOf(main);
-        // Feeds the picker's intent back as a successful result, as if the user had chosen data.
-        // It then returns the activity started in response, or null if there is none.
-        activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_OK, data);
+        // Feeds the picker's intent back with resultCode and data, as if the user had chosen data
+        // or cancelled. It then returns the activity started in response, or null if there is none.
+        activity.receiveResult(activity.getNextStartedActivity(), resultCode, data);
         shadowOf(getMainLooper()).idle();
         return activity.getNextStartedActivity();
+    }
+
+    /**
+     * Waits until exactly count compressed files exist and the batch result lists each of them
+     * with its size, one per line. Splitting an empty text still gives one element, so the file
+     * lines themselves must be present and the line count alone is not trusted.
+     */
+    private void assertBatchResult(MainActivity main, int count) throws InterruptedException {
+        await(() -> {
+            File[] out = context.getExternalFilesDir("picDell").listFiles();
+            if (out == null || out.length != count) {
+                return false;
+            }
+            String result = text(main, R.id.tv_result);
+            for (File file : out) {
+                if (!result.contains(file + "  " + SizeUtil.getSize(file.length()))) {
+                    return false;
+                }
+            }
+            return result.split("\n").length == count;
+        });
     }
 
     @Test
@@ -124,6 +153,22 @@
             assertTrue(opin.isFinishing());
         }
         assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickersStartAndCompressNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A picker the user backs out of answers RESULT_CANCELED with no data. The picture tab must
+        // not start the compression screen.
+        assertNull(pick(main, R.id.rb_pic, R.id.btn_pic, Activity.RESULT_CANCELED, null));
+        // The batch tab is shown first so its result view exists to read. A cancelled pick must
+        // leave that text as it was and start nothing.
+        click(main, R.id.rb_batch);
+        String before = text(main, R.id.tv_result);
+        assertNull(pick(main, R.id.rb_batch, R.id.btn_pick, Activity.RESULT_CANCELED, null));
+        assertEquals(before, text(main, R.id.tv_result));
+        File[] out = context.getExternalFilesDir("picDell").listFiles();
+        assertEquals(0, out.length);
     }
 
     @Test
@@ -160,7 +205,8 @@
     @Test
     public void batchCompressesEveryPickedPicture() throws Exception {
         // Two separate pictures in one ClipData mimic a multiple selection. setData is left empty
-        // so BatchFragment takes its ClipData branch.
+        // so BatchFragment takes its ClipData branch. The single-picture test below takes the
+        // other branch.
         ClipData clip = ClipData.newRawUri("", picture());
         clip.addItem(new ClipData.Item(picture()));
         Intent data = new Intent();
@@ -168,11 +214,16 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Batch mode starts no follow-up activity, so pick returns null.
         assertNull(pick(main, R.id.rb_batch, R.id.btn_pick, data));
-        await(() -> text(main, R.id.tv_result).split("\n").length == 2);
-        File[] out = context.getExternalFilesDir("picDell").listFiles();
-        assertEquals(2, out.length);
-        for (File file : out) {
-            assertTrue(text(main, R.id.tv_result).contains(file + "  " + SizeUtil.getSize(file.length())));
-        }
+        assertBatchResult(main, 2);
+    }
+
+    @Test
+    public void batchCompressesSinglePickedPicture() throws Exception {
+        // A single selection arrives as plain data without ClipData, which takes BatchFragment's
+        // other branch.
+        Intent data = new Intent().setData(picture());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(pick(main, R.id.rb_batch, R.id.btn_pick, data));
+        assertBatchResult(main, 1);
     }
 }
